Lists of account messages repeat the same avatar and account name on every row, even when a whole run of rows comes from one account. With a fixed account name, every row repeats it. This wastes height and makes the titles harder to scan.

Screens should be able to opt in to showing the account only on the first row of each consecutive run, including across appended pages and when switched at runtime. Rows without a known account name must never be merged. A continuation row should act as one tap target that opens the message. Screens that don't opt in must look and behave as they do today.

Binding decides the account label on each row with no regard to its neighbours. It takes `accountName` when that is non-empty and `item.getName()` otherwise, and always writes the result into `accountNameView`. The comment below that code says that all rows of one adapter share `headImg`. So when `accountName` is set, every row carries exactly the same picture and label, and only the title tells one row from the next.

Both ways of constructing the adapter are in use. One screen passes an empty name and an empty image, so its labels come from the individual messages. The other passes a title and an image, so its labels are constant if that title is non-empty. Grouping has to work for both, which means comparing the label a row actually displays and not the raw `getName()` value.

I therefore want the rule that chooses the label in one place. If the comparison had its own copy of the fallback, the two could drift apart and a row could be hidden because of a name that the user never sees. A small private method, `accountNameOf`, holds the rule. Binding and comparison both call it, and the comment about the override moves there with it.

The option is a setter, `setGroupByAccount`, and not another constructor argument. There are already two constructors that differ only in the listener type, so a flag there would mean either two more overloads or a break for existing callers. A setter leaves both signatures alone and also allows switching while rows are on screen. The field starts as false, so a screen that never calls the setter keeps the account on every row.

The test for a row is whether it starts a group. With grouping off, or at position 0, the answer is always yes. Otherwise the row starts a group when its label differs from the label of the row directly before it. Only the neighbour matters, so an account that reappears after a different one gets its avatar and name again, which the reader needs in order to know who is speaking.

Take an adapter built with an empty `accountName` and four messages named Alpha, Alpha, Beta, Alpha. Today all four rows show an avatar and a name. With grouping on, positions 0, 2 and 3 show them, and position 1 shows only its title. With grouping off, `startsAccountGroup` returns true for all four, so the result is the same as today.

Now take an adapter built with the name News and ten rows. Today the word News appears ten times. With grouping on it appears at position 0 only. If a page of five more rows arrives, they occupy positions 10 to 14, and none of them shows the account, because position 10 is compared with position 9 and both resolve to News.

That paging case is worth checking against the notification in `addData`, which covers only the new range. It stays correct, because a row's grouping depends on the row before it and never on the one after. Appending therefore cannot change the answer for a row that is already displayed. I note this in the `addData` comment, since anyone who later adds insertion at the top or removal in the middle will have to refresh the row that follows the change.

A missing name needs a deliberate decision. Two messages whose names are both null or empty would compare as equal, yet nothing says that they come from the same account. I treat an empty label as always starting a group, so those rows keep their avatar. Two different accounts with identical names would still be merged. The name is the only account value used here, and a user could not tell such rows apart by label anyway.

For hiding, the two views need different treatment. The avatar becomes `INVISIBLE`, so it keeps its space and the titles stay aligned down the list. The name becomes `GONE`, so its line can be reclaimed. How much height this really saves depends on the layout, which probably places the name above the title, so that should be looked at on a device. The holder sets both views in both directions on every bind, because a recycled row may previously have been a continuation. This also makes them explicitly visible by default, which should match the layout's own state.

The tap behaviour follows from visibility. A view that is not visible receives no touches, so a tap where the avatar would be reaches the row and goes to `onItemClick`. I think that is the right outcome, because an account action triggered from blank space would be surprising. The account action stays available on the first row of the run. The class comment has to say this, since it currently promises an account on each row.

Switching the option at runtime changes visibility and nothing else. A plain change notification would rebind each row completely and start its avatar load again, which can flicker. I pass a payload instead, and an override of the three-argument `onBindViewHolder` handles it by updating only visibility. If the payload list is empty or contains anything else, the override falls through to `super`, which performs the full bind. Setting the value that is already in force returns early, without a notification.

I considered skipping the avatar and the name on continuation rows during a full bind, since they are hidden. That would save a little work, but the light path could then reveal a view holding a recycled row's old content after grouping is switched off. Filling both views on every full bind keeps the visibility-only update safe. With a shared `headImg` the repeated load is probably served from a cache, although that depends on the image loader.

A test should pin the sequence Alpha, Alpha, Beta, Alpha with grouping off and on, and two adjacent messages with null names that both keep their avatar. It should append a page after a matching last row and after a different one, and check position 10 in each case. It should also switch the option on and off with rows displayed, confirming that the names reappear correctly. Finally, rebinding one holder from a continuation row to a first row guards against visibility leaking through recycling.

@@ -24,11 +24,19 @@
 import java.util.List;
 
 /**
- * The messages of one system or official account: each row shows the account (its avatar and
- * name) and the message title. A tap on the account goes to onAccountClick with the message type,
- * a tap elsewhere on the row to onItemClick.
+ * The messages of one system or official account: by default each row shows the account (its
+ * avatar and name) and the message title. A tap on the account goes to onAccountClick with the
+ * message type, a tap elsewhere on the row to onItemClick. With setGroupByAccount(true), a row
+ * that continues the account of the row before it shows only its title, and a tap anywhere on it
+ * goes to onItemClick.
  */
 public class MessageSystemAdapter extends RecyclerView.Adapter<MessageSystemAdapter.MessageViewHolder> {
+    /**
+     * Change payload for rows whose content is unchanged and whose avatar and name only have to be
+     * shown or hidden, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_ACCOUNT_VISIBILITY = new Object();
+
     private final Context context;
     private final String messageType;
     private final String accountName;
@@ -40,6 +48,11 @@
      * the caller's list do not show here.
      */
     private final List<MessageBean> data = new ArrayList<>();
+    /**
+     * Whether consecutive rows of one account show its avatar and name on the first row only. Off
+     * by default, so every row shows them.
+     */
+    private boolean groupByAccount;
 
     /**
      * Constructor for OnMessageClickListener callers; itemListener stays null, so every tap goes
@@ -69,6 +82,21 @@
     }
 
     /**
+     * Chooses whether a run of consecutive rows with the same account name shows the avatar and
+     * name only on its first row. For example, rows named A, A, B, A show the account at positions
+     * 0, 2 and 3. Rows without a name always count as separate accounts.
+     *
+     * May be called before or after the rows are set; rows already held are updated in place.
+     */
+    public void setGroupByAccount(boolean groupByAccount) {
+        if (this.groupByAccount == groupByAccount) {
+            return;
+        }
+        this.groupByAccount = groupByAccount;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_ACCOUNT_VISIBILITY);
+    }
+
+    /**
      * Replaces every row; a null list empties the adapter, and the whole list is redrawn.
      */
     public void setData(List<MessageBean> records) {
@@ -81,7 +109,9 @@
 
     /**
      * Appends a page and notifies only the new range. For example, 10 rows held plus 5 new
-     * notifies positions 10 to 14. Null or empty input returns before any notify.
+     * notifies positions 10 to 14. Null or empty input returns before any notify. The rows already
+     * held need no update when grouping is on, because a row's grouping depends only on the row
+     * before it.
      */
     public void addData(List<MessageBean> records) {
         if (records == null || records.isEmpty()) {
@@ -101,10 +131,10 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         MessageBean item = data.get(position);
-        // A non-empty accountName from construction overrides each message's own name; only a null
-        // or empty one falls back to item.getName().
-        String name = TextUtils.isEmpty(accountName) ? item.getName() : accountName;
-        holder.accountNameView.setText(name);
+        // The avatar and name are filled even when grouping hides them, so a later visibility-only
+        // update can show them without a full bind.
+        holder.accountNameView.setText(accountNameOf(item));
+        holder.setAccountVisible(startsAccountGroup(position));
         holder.titleView.setText(item.getTitle());
         // All rows of one adapter share headImg; without it the default drawable is shown instead
         // of loading an image.
@@ -140,9 +170,53 @@
         });
     }
 
+    /**
+     * Handles a change of grouping without rebinding the row. An empty payload list, or any payload
+     * other than PAYLOAD_ACCOUNT_VISIBILITY, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCOUNT_VISIBILITY) {
+                visibilityOnly = false;
+                break;
+            }
+        }
+        if (visibilityOnly) {
+            holder.setAccountVisible(startsAccountGroup(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The account name a row displays. A non-empty accountName from construction overrides each
+     * message's own name; only a null or empty one falls back to item.getName().
+     */
+    private String accountNameOf(MessageBean item) {
+        return TextUtils.isEmpty(accountName) ? item.getName() : accountName;
+    }
+
+    /**
+     * Whether the row at position shows its account: always when grouping is off, otherwise only
+     * when its displayed name differs from that of the row before it.
+     */
+    private boolean startsAccountGroup(int position) {
+        if (!groupByAccount || position == 0) {
+            return true;
+        }
+        String name = accountNameOf(data.get(position));
+        // Two missing names do not prove that both messages come from the same account.
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return !TextUtils.equals(name, accountNameOf(data.get(position - 1)));
     }
 
     public interface OnMessageClickListener {
@@ -172,5 +246,15 @@
             accountNameView = itemView.findViewById(R.id.tv_account_name);
             titleView = itemView.findViewById(R.id.tv_message_title);
         }
+
+        /**
+         * Shows or hides the account part of the row. A hidden avatar keeps its space so that
+         * titles stay aligned, while a hidden name gives up its line. Neither takes taps while
+         * hidden, so those reach the row itself.
+         */
+        void setAccountVisible(boolean visible) {
+            avatarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            accountNameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
